Binding a row in the cashier product list does more work than showing one name requires. Each bind looks the row position up in a map keyed by product name and throws the answer away, then copies every name into a new list just to read one. The pointless lookup also makes a naturally sorted map fail on the first bind. Binding should simply show the name belonging to the row, without the dead lookup or the full copy. Row order, row count and picking up the current map stay as they are, and sorted maps should display too.

The row holder's onBind does two things with the map before any text appears. First it calls product.get(position) and ignores the result. Then it builds a new ArrayList from product.keySet() and takes the element at position. Only the second step decides what the user sees; the first looks like a leftover from a time when the data was probably a list.

The discarded call is worse than idle. The map is keyed by String, but position is an int, so it is boxed to an Integer and used as a key that can never match. A HashMap answers null and nobody notices. A non-empty TreeMap with natural ordering has to compare that Integer with a String key, and that throws ClassCastException before the text is set. So the statement contributes nothing for one kind of map and breaks another that the Map type of the adapter plainly allows. Dropping it is safe for the displayed result, because nothing reads it.

The copy is correct but wasteful, and it puts knowledge in the wrong place. The holder has to know that rows are the keys in iteration order, while getItemCount in the adapter separately relies on there being one row per key. I want that rule beside the count, in a small private method of the adapter that turns a position into a name. The holder then only sets its text, and the comment explaining row order moves to the method that implements it.

The obvious alternative is to keep a list of names in a field and refill it whenever the map is replaced. I decide against that because it introduces a second copy of the state. Today both the count and the text come from the live map, so a caller that changes its own map and then notifies the adapter sees the new contents. A stored list would go stale in that case, or disagree with the count. Walking the key set on demand keeps a single source of truth and still avoids building a list for each bind. The walk is linear up to the requested row, which seems fine for the products in a cashier summary, and it stops as soon as the row is reached.

Take a LinkedHashMap with Tea mapped to 2 and Coffee mapped to 1, bound at position 1. At present the lookup for the Integer 1 returns null, a list of Tea and Coffee is built, and Coffee is shown. With the new lookup the loop passes Tea at row 0, reaches Coffee at row 1 and returns it, so the text is the same. Put the same entries in a TreeMap and bind position 0: now the lookup throws ClassCastException, whereas afterwards the first key in sorted order, Coffee, is shown.

Positions outside the map need a deliberate answer, since a loop that finds nothing must still end somehow. Reading past the end of the ArrayList raises IndexOutOfBoundsException today, so the new method throws that same type once the keys run out, and a negative position ends there as well. The message wording is its own, which I consider acceptable because no sensible code depends on it. For an empty map the count is zero, so no bind should be requested at all.

A few things have to follow along. ArrayList was needed only for the copy, so its import goes. The class comment says the holder reads straight from the map, which stops being true, so it should describe the adapter doing the lookup. The signatures of the constructor, addItems and the holder stay untouched, so callers need no change.

A test should pin the names for each position of an insertion-ordered map, the same for a TreeMap, and the text after addItems supplies a different map. Binding one position past the last row should still raise IndexOutOfBoundsException. Since the holder inflates a real layout, these checks probably need an Android-capable test runner.

@@ -1,8 +1,9 @@
 /*
  * Shows product names in a RecyclerView, one row per entry of a name-to-count map. The adapter
  * inflates the cashier product row layout for each holder and passes each bind to the holder. The
- * holder reads its text straight from the adapter's current map, so replacing the map through
- * addItems changes what every row shows.
+ * holder asks the adapter for the name that belongs to its row, and the adapter looks that name up
+ * in its current map each time, so replacing the map through addItems changes what every row
+ * shows.
  */
 package app.interactive.myprofit.ui.pos.riwayat_pesanan.printCashier;
 
@@ -22,7 +23,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import java.util.ArrayList;
 import java.util.Map;
 
 public class CashierViewSumProductDialogAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -60,8 +60,28 @@
 
     @Override
     public int getItemCount() {
-        // There is one row per distinct name, so an empty map shows no rows.
+        // There is one row per distinct name, so an empty map shows no rows. Every position below
+        // this count has a name in productNameAt.
         return product.size();
+    }
+
+    /**
+     * Finds the name shown in the row at the given position. Rows follow the map's key iteration
+     * order, so with keys A then B, position 1 gives B. The map is read anew on every call, so
+     * there is no second copy of the names to keep in step with it.
+     *
+     * @throws IndexOutOfBoundsException if the map has no row at that position
+     */
+    private String productNameAt(int position) {
+        int row = 0;
+        for (String name : product.keySet()) {
+            if (row == position) {
+                return name;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No product at position " + position
+                + ", rows: " + product.size());
     }
 
 
@@ -77,11 +97,7 @@
 
         @Override
         public void onBind(int position) {
-            product.get(position);
-            // Copies the keys into a fresh list on each bind and takes the one at this position,
-            // so row order follows the map's key iteration order. With keys A then B, position 1
-            // shows B.
-            txtNameProduct.setText(new ArrayList<>(product.keySet()).get(position));
+            txtNameProduct.setText(productNameAt(position));
         }
 
         @Override
